The location screen opened from a chat message offers only its back and navigation actions, so a user who wants to paste the address into another app has to retype it. Let a long press on the detail address copy it, with a short confirmation, and never copy filler text when there is no address.

At present initEvent wires two things, the back control that finishes the screen and ivNav that opens the navigation choice. Nothing reacts to the address text itself. The navigation route can also end without result: when isTencentMapInstalled is false, openTencentMap only shows a toast, and the user still has no easy way to carry the destination elsewhere. The screen is started from a location message in chat, so passing the address on to a taxi app or a courier form is a natural next step.

I want a long press on tvDetailAddress that puts the address on the clipboard. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had copied before. Making the text selectable is another route, but it takes several gestures and would also let the user copy a placeholder. A separate copy button would need a layout change for very little gain.

The copy should read the detailaddress field and not the text of the view, because the view probably shows a placeholder when the caller passes no address. Reading the field at the moment of the press also means the order in which initEvent and the data loading run does not matter. If the field is empty, the handler returns false, leaving the clipboard alone and showing no confirmation. The navigation and back listeners stay as they are, and callers have nothing new to pass.

With detailaddress "人民路1号", a long press currently leaves the clipboard unchanged; afterwards the clipboard holds exactly "人民路1号" and the toast "地址已复制" appears. With detailaddress "", the clipboard is untouched both before and after. A test should pin down those two cases, including that the clip contains the address alone without the place name. The work needs only the platform's ClipboardManager and ClipData, plus Context for the service name.

@@ -8,6 +8,9 @@
  */
 package com.evvelin.yimianshop.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -66,6 +69,8 @@
     public void initEvent() {
         titleBinding.linBack.setOnClickListener(v -> finish());
         binding.ivNav.setOnClickListener(v -> showChooseNavPop());
+        // 长按详细地址复制到剪贴板
+        binding.tvDetailAddress.setOnLongClickListener(v -> copyDetailAddress());
     }
 
     @Override
@@ -195,4 +200,17 @@
             toast("尚未安装腾讯图");
         }
     }
+
+    /**
+     * 复制详细地址，没有地址时不处理，避免复制占位文字
+     */
+    private boolean copyDetailAddress() {
+        if (!EmptyUtils.isNotEmpty(detailaddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", detailaddress));
+        toast("地址已复制");
+        return true;
+    }
 }
